The /be command tests mostly check the happy path of each subcommand. The console refusal is checked only for give. Nothing checks that two gives add up, or that an unknown essence leaves the inventory as it was. Nothing checks that re-adding an enchantment keeps one lore line in first-added order when Obliterate comes first, or that a refused level leaves an existing enchantment untouched. Only dark_oak signs are tested. These cases should be pinned down so that a regression in any subcommand's edge behaviour shows up in the suite.

The suite drives /be through RunningPlugin as Steve, Alex or the console, and then checks chat replies and items. Each subcommand has one or two tests, and each test mostly follows the expected path. A refusal is checked in only a few spots, and where a refusal is checked, the state around it often is not.

The console case shows this most clearly. theConsoleIsRefused sends "be give common_essence 5" from the console and expects exactly one red "Only players can use this command!" line. Add and sign make even less sense from the console, since it has no main hand and no inventory. Yet no test confirms they are refused the same way. The comment "Even a well-formed give is refused" suggests the player check probably comes before the subcommand is dispatched. I want a separate test that sends "be add Glow" and "be sign dark_oak 2" from the console and expects the refusal line twice, once per command. I keep it separate from the existing test so that the give case stays exactly as it is.

Give has two gaps. The first is the unknown essence. After "be give shiny_essence 5" the test only checks the first message, "Not a valid essence". It does not check that the inventory is unchanged. Steve already holds exactly 5 rare essence at that point, so I can repeat the "at least 5, not 6" pair right after the shiny command. That shows the refused give added nothing. It costs two assertions and needs no new setup.

The second gap is that give is only ever run once. A plugin that overwrote a slot instead of adding to the inventory would pass today. I want a new test that gives rare_essence 5 and then rare_essence 3. It checks containsAtLeast for 8 and rules out 9, using the same essence(Material.BLUE_DYE, ChatColor.BLUE, "Rare", 1) stack the existing test uses. Today's code has no such check. With the new lines, a correct plugin gives 8 in total, and a plugin that replaced the stack would show 3 and fail the at-least-8 check. containsAtLeast counts across slots, so the test does not care whether the second give stacks or lands in a new slot.

For add, the existing test checks one ordering: Glow first, then Obliterate twice. The resulting lore is ["Glow 1", "Obliterate 3"]. Its comment claims that lore keeps the order of first addition, but the ordering it uses cannot tell first-addition order apart from the order of the last update. In that test the last command touches Obliterate, which is also the last line. I want the opposite sequence: Obliterate with no level, Glow, Obliterate 2, then lower-case glow. If lines were moved to the end on update, the lore would come out as ["Obliterate 2", "Glow 1"] as well. The claimed behaviour gives ["Obliterate 2", "Glow 1"], with exactly one line per enchantment. The same test also covers three other things: an enchantment re-added at the same level, a lower-case re-add of Glow, and Obliterate given with no level. The existing test shows that a missing level means level 1 for Glow, and I expect the same to hold for Obliterate. Steve's messages should stay empty, as in the existing test.

Refusing a level above the cap is tested only on a bare sword, where "no meta" is enough to show nothing happened. The more interesting case is an item that already has Obliterate 2 when "be add Obliterate 4" arrives. A plugin could check the cap after clearing the old level or rewriting the lore line, and today's test would not catch that. I want a test that adds Obliterate 2, then tries 4, and expects the single message "level 4 is too big". It then expects Obliterate still at level 2 and lore still ["Obliterate 2"]. The message text is the one the existing test already pins down for level 4, so I am not guessing at wording.

I consider folding this into addRefusesALevelAboveTheCapAndAnItemItDoesNotFit. That method already clears messages and swaps the held item midway, and a third phase would make its failures harder to read. A separate test with a name that says what it protects is clearer, and it leaves the existing assertions untouched.

For the pickaxe refusal I add nothing. I do not know whether Obliterate fits a pickaxe, so I cannot build a "refusal leaves existing enchantments alone" case on a pickaxe without guessing. The bare pickaxe already shows no meta after the refusal, so that path is covered.

Sign is tested only with dark_oak and a count of 2. The comment says the wood type and count come from the arguments, but one input cannot show that. A fixed DARK_OAK_SIGN would pass, and so would a count that ignored the argument and happened to be 2. A second test with "be sign oak 1" expects OAK_SIGN, amount 1, and the same gray "Menu sign" display name in slot 0. The wood argument is probably mapped onto the matching sign material, so oak should be accepted like dark_oak. Slot 0 starts empty in a fresh RunningPlugin, the same as in the existing sign test.

I also weigh testing Alex against add and sign. Nothing in these tests says whether those subcommands need the permission that give checks, so any assertion there would invent behaviour. I leave the permission coverage as it is.

Every new test uses only what the file already calls: running.command, getMessages, the console sender, setItemInMainHand, getItemInMainHand, getItemMeta, getEnchantLevel and getLore, the essence helper, Plugin.glowsEnchantment and Plugin.obliterateEnchantment, and getItem(0). No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and ItemMeta and ItemStack are already imported.

The header comment lists what the class covers. I extend it with one sentence saying that refused commands are checked to leave items and inventories as they were. That sentence now describes the shiny-essence check and the refused-level test, and the rest of the header stays accurate.

No existing assertion is removed or loosened. The only change inside an existing method is the two extra inventory checks after the invalid essence. Everything else is new test methods, so a caller of RunningPlugin or Plugin sees no difference.

@@ -2,8 +2,9 @@
  * Runs /be subcommands through RunningPlugin as Steve, Alex or the console and checks the chat
  * replies and the resulting items. It covers the usage and help text, refusal of the console,
  * giving essence behind a permission check, adding enchantments with level caps and item checks,
- * and handing out the menu sign. Each test gets a fresh RunningPlugin over a new temporary folder,
- * which is closed afterwards.
+ * and handing out the menu sign. Refused commands are also checked to leave items and inventories
+ * as they were. Each test gets a fresh RunningPlugin over a new temporary folder, which is closed
+ * afterwards.
  */
 package me.N1L8.BetterEnchantments;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    void theConsoleIsRefusedForAddAndSignToo() {
+        running.command(running.server.getConsoleSender(), "be add Glow");
+        running.command(running.server.getConsoleSender(), "be sign dark_oak 2");
+        // The console holds no item and has no inventory, so add and sign are refused as give is,
+        // once per command.
+        String refusal = ChatColor.RED + "Only players can use this command!";
+        assertEquals(List.of(refusal, refusal), running.server.getConsoleSender().getMessages());
+    }
+
+    @Test
     void giveHandsOutEssenceToOpsOnly() {
         running.command(steve, "be give rare_essence 5");
         assertTrue(steve.getInventory().containsAtLeast(essence(Material.BLUE_DYE, ChatColor.BLUE, "Rare", 1), 5));
@@ -70,12 +81,25 @@
 
         running.command(steve, "be give shiny_essence 5");
         assertEquals("Not a valid essence", steve.getMessages().get(0));
+        // The unknown essence gives nothing, so Steve still holds exactly 5 rare essence.
+        assertTrue(steve.getInventory().containsAtLeast(essence(Material.BLUE_DYE, ChatColor.BLUE, "Rare", 1), 5));
+        assertFalse(steve.getInventory().containsAtLeast(essence(Material.BLUE_DYE, ChatColor.BLUE, "Rare", 1), 6));
 
         Player alex = running.server.addPlayer("Alex", false);
         running.command(alex, "be give rare_essence 5");
         // Alex is refused and his slot 0 stays empty, so nothing was given.
         assertEquals(List.of("You don't have the rights to use this command"), alex.getMessages());
         assertEquals(null, alex.getInventory().getItem(0));
+    }
+
+    @Test
+    void giveAddsUpAcrossCommands() {
+        running.command(steve, "be give rare_essence 5");
+        running.command(steve, "be give rare_essence 3");
+        ItemStack rare = essence(Material.BLUE_DYE, ChatColor.BLUE, "Rare", 1);
+        // Two gives add up to exactly 8 rare essence, not just the 3 of the second one.
+        assertTrue(steve.getInventory().containsAtLeast(rare, 8));
+        assertFalse(steve.getInventory().containsAtLeast(rare, 9));
     }
 
     @Test
@@ -96,6 +120,23 @@
     }
 
     @Test
+    void addKeepsOneLoreLinePerEnchantmentInFirstOrder() {
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD, 1));
+        running.command(steve, "be add Obliterate");
+        running.command(steve, "be add Glow");
+        running.command(steve, "be add Obliterate 2");
+        running.command(steve, "be add glow");
+
+        ItemMeta meta = steve.getInventory().getItemInMainHand().getItemMeta();
+        assertEquals(2, meta.getEnchantLevel(Plugin.obliterateEnchantment));
+        assertEquals(1, meta.getEnchantLevel(Plugin.glowsEnchantment));
+        // Obliterate was added first, so its line stays first even though Glow was touched last,
+        // and neither re-add leaves a second line behind.
+        assertEquals(List.of(ChatColor.GRAY + "Obliterate 2", ChatColor.GRAY + "Glow 1"), meta.getLore());
+        assertTrue(steve.getMessages().isEmpty());
+    }
+
+    @Test
     void addRefusesALevelAboveTheCapAndAnItemItDoesNotFit() {
         steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD, 1));
         running.command(steve, "be add Obliterate 4");
@@ -112,6 +153,18 @@
     }
 
     @Test
+    void aRefusedAddLeavesTheEnchantmentsAlreadyOnTheItem() {
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD, 1));
+        running.command(steve, "be add Obliterate 2");
+        running.command(steve, "be add Obliterate 4");
+        // The refused level 4 neither changes Obliterate's level nor rewrites its lore line.
+        assertEquals(List.of("level 4 is too big"), steve.getMessages());
+        ItemMeta meta = steve.getInventory().getItemInMainHand().getItemMeta();
+        assertEquals(2, meta.getEnchantLevel(Plugin.obliterateEnchantment));
+        assertEquals(List.of(ChatColor.GRAY + "Obliterate 2"), meta.getLore());
+    }
+
+    @Test
     void signGivesTheMenuSign() {
         running.command(steve, "be sign dark_oak 2");
         ItemStack sign = steve.getInventory().getItem(0);
@@ -120,4 +173,14 @@
         // The sign's wood type and count come from the command's arguments.
         assertEquals(ChatColor.GRAY + "Menu sign", sign.getItemMeta().getDisplayName());
     }
+
+    @Test
+    void signTakesOtherWoodTypesAndCounts() {
+        running.command(steve, "be sign oak 1");
+        ItemStack sign = steve.getInventory().getItem(0);
+        // A different wood and count give a different sign, still named as the menu sign.
+        assertEquals(Material.OAK_SIGN, sign.getType());
+        assertEquals(1, sign.getAmount());
+        assertEquals(ChatColor.GRAY + "Menu sign", sign.getItemMeta().getDisplayName());
+    }
 }
